The test for own-emotion templates runs the emoji choice, the refused custom colour and the own picture through one long method. A failure in the emoji or colour part hides everything about the picture. After an existing template is edited, only its image path is read back, so an edit that lost the emoji or colour would go unnoticed.

Give the picture rules a case of their own. Also cover what an edit must leave alone: after a refused custom colour, after a cancelled pick, and when a template with a picture is saved again. Keep every present check.

The present method carries a single template through the whole screen. It opens the editor for a new template, chooses an emoji, has an empty custom colour refused, picks a colour from the list and saves. It then opens a second editor on `saved.createdId` and goes on to the own picture. The name `emojiColourAndOwnImageGoIntoTheSavedTemplate` already admits that three subjects share one method.

The first trouble is the order. The picture part begins only after the assertions on `saved.emotionIcon`, `saved.color` and `saved.iconPath` have passed. If the colour sheet stops working, the run reports a colour failure and says nothing about the picture. Whoever mends the colour then learns only on the next run whether the picture works too.

The second trouble is a real gap in what is checked. Once the editor has been opened on an existing template and saved, the closing lines look at `iconPath` and nothing else. They compare it with `path` and confirm it is not empty. The colour of the edited template is never read again, although an edit screen can easily drop a value it failed to load.

An example shows the gap. Suppose the editor forgot to load the colour and wrote 0 on saving. Under the present lines the picture path is still right, both closing assertions hold and the method passes. Under the new lines the template starts with `0xff336699`, which is -13408615 as an int, and the comparison with `OWN_COLOUR` fails because the saved value is 0.

I split the method at the point where the second editor opens. The first half keeps its whole flow, including the refusal followed by a choice from the list, because that order shows the sheet stays usable after a refusal. The second half becomes a case of its own and stores its template with `ownTemplate`, so it no longer needs a successful save in the new-template editor.

The alternative is to leave the long method alone and append more assertions. That would close the colour gap for the picture edit, but each new rule would sit behind even more steps, and a refused colour followed by a save could not be tested there without disturbing the choice that comes next. Separate cases cost a launch each, which I accept.

Splitting without shared steps would copy the sheet and dialog handling several times. So the steps move into static helpers beside `laidOutChild`: opening an editor, opening the emoji sheet, refusing an emptied custom colour and asking for an own picture. `refuseEmptyCustomColour` keeps the toast comparison inside it, so every caller checks the message, and it returns the sheet so that the first case can go on choosing from the list.

The expected values need one home as well. `ownTemplate` writes its colour and emoji as literals today, and repeating them in assertions invites them to drift apart. I name them `OWN_COLOUR` and `OWN_EMOJI` and let `ownTemplate` use the names. The stored values are identical, so any other test that calls this method gets the same template as before.

A check that something stays unchanged has a trap: it also passes when the save never happens. If the save button did nothing, the stored row would still hold `0xff336699` and the emoji, and the test would be satisfied for the wrong reason. For that reason `saveRenamed` sets the title to "Own renamed" before it clicks, and then looks the template up by that title. Without a real save there is nothing under that title to find.

The refused-colour case opens the stored template, refuses the empty value and saves. It expects `OWN_COLOUR`, `OWN_EMOJI` and an empty `iconPath`. With an editor that treated the empty text as black, the message might still appear, and the present method would then overwrite the damage by picking from the list. The new case saves straight after the refusal, so nothing covers such a slip.

The cancelled pick gets the same treatment. The save at the end of the present method expects a non-empty path, so it says nothing about a save that follows only a cancelled pick. The new case cancels, saves and expects the emoji, the colour and the empty path, which is the result a user who changes their mind should get.

The third rule concerns a template that already has a picture. After the picture is saved, the case opens the editor again, picks nothing and saves under the new title. The path must be the same and the file must still exist. This guards against an editor that starts with an empty image path, and against clean-up that deletes a copy still in use. I expect the editor to load the path already, but that rests on production code and still has to be checked by running the case.

Two details of the helpers deserve care. `openEditor` lets the main looper run after `setup()`, so that anything the editor posts while loading is finished before a title is typed over it; for a new template this should make no difference. It also takes the id as a `long`, which suits both `NO_ID` and the `1L` used for stored templates. That each launch starts with an empty database is probably arranged by `TestApp`, and the new cases rely on it only in so far as they reuse the id `1L` and the title "Own renamed".

What should be pinned down, then, is this: a new template receives the chosen emoji and colour, a picture is copied and saved without touching the colour, and a refusal, a cancellation or a later edit without a new pick leaves the stored choices as they were. I extend the opening comment by a sentence, since templates put straight into the database now serve the editor cases too.

@@ -4,7 +4,8 @@
  * set; otherwise it shows a fragment tagged TYPE_ALREADY_ADDED_EMOTIONS. In the add or edit
  * activity, the emoji sheet, the colour sheet and the own-image picker set what the saved template
  * holds. Templates are inserted straight into the database, and PictureProvider together with the
- * shadow content resolver supply a fake picked PNG.
+ * shadow content resolver supply a fake picked PNG. Editors are also opened on such templates, to
+ * check that a refused colour, a cancelled pick or a later edit leaves the stored choices alone.
  */
 package com.syvonix.winyourday.ui.emotions;
 
@@ -52,10 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddOrEditEmotionRulesTest {
 
+    /** The colour and the emoji of every template that ownTemplate stores. */
+    static final int OWN_COLOUR = 0xff336699;
+    static final String OWN_EMOJI = "\uD83D\uDE42";
+
     static void ownTemplate(TaskDatabase db, long created, String title) {
         // Mirroring storeChallenge's argument order, this stores a positive, opaque-coloured
         // template with an emoji, no image path, no challenge, no date and not done.
-        db.insertOrUpdateTaskTemplate(new TaskData(created, title, "", 0, "positive", 0xff336699, "\uD83D\uDE42", "", 0L, 0L, 0, false));
+        db.insertOrUpdateTaskTemplate(new TaskData(created, title, "", 0, "positive", OWN_COLOUR, OWN_EMOJI, "", 0L, 0L, 0, false));
     }
 
     /**
@@ -74,6 +79,54 @@
         return list.getChildAt(position);
     }
 
+    /** Opens the editor on the stored template with that id, or on a new template for NO_ID. */
+    static AddOrEditEmotionActivity openEditor(MainActivity main, long id) {
+        Intent intent = AddOrEditEmotionActivity.IntentBuilder.INSTANCE.createIntent(main, id);
+        AddOrEditEmotionActivity editor = Robolectric.buildActivity(AddOrEditEmotionActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return editor;
+    }
+
+    static EmojiSheetFragment openEmojiSheet(AddOrEditEmotionActivity editor) {
+        editor.findViewById(R.id.actionChangeImage).performClick();
+        ShadowLooper.idleMainLooper();
+        return (EmojiSheetFragment) editor.getSupportFragmentManager().findFragmentByTag("EmojiBottomSheet");
+    }
+
+    /** Opens the colour sheet, has an emptied custom colour refused and returns the sheet. */
+    static ColorPickerSheet refuseEmptyCustomColour(AddOrEditEmotionActivity editor) {
+        editor.findViewById(R.id.colorCircle).performClick();
+        ShadowLooper.idleMainLooper();
+        ColorPickerSheet colours = (ColorPickerSheet) editor.getSupportFragmentManager().findFragmentByTag("ColorBottomSheet");
+        // An emptied custom colour field is refused with a message, not a crash.
+        colours.binding.customColorButton.performClick();
+        // The custom colour button opens a dialog whose edit field sits inside the custom view.
+        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) custom.findViewById(com.google.android.material.R.id.custom)).getChildAt(0)).setText("");
+        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(editor.getString(R.string.custom_color_invalid), ShadowToast.getTextOfLatestToast());
+        return colours;
+    }
+
+    /** Own image: the emoji sheet's button asks, and OK opens the picker. */
+    static ShadowActivity.IntentForResult askForOwnImage(AddOrEditEmotionActivity editor) {
+        openEmojiSheet(editor).binding.addOwnImageButton.performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Saves under a new title and reads back by it, so a save that never happened is noticed. */
+    static TaskData saveRenamed(AddOrEditEmotionActivity editor, TaskDatabase db) throws Exception {
+        ((EditText) editor.findViewById(R.id.addEmotionNameEdit)).setText("Own renamed");
+        editor.findViewById(R.id.addFab).performClick();
+        TaskData renamed = AddOrEditEmotionTest.findByTitle(db, "Own renamed");
+        assertNotNull(renamed);
+        return renamed;
+    }
+
     @Test
     public void journalEmotionListFabAddsWhileUnderThreeOwnOrPremium() {
         MainActivity activity = TestApp.launch();
@@ -109,17 +162,13 @@
     }
 
     @Test
-    public void emojiColourAndOwnImageGoIntoTheSavedTemplate() throws Exception {
+    public void emojiAndColourGoIntoTheSavedTemplate() throws Exception {
         MainActivity main = TestApp.launch();
         TaskDatabase db = TestApp.db(main);
-        // NO_ID opens the editor for a new template.
-        Intent intent = AddOrEditEmotionActivity.IntentBuilder.INSTANCE.createIntent(main, AddOrEditEmotionActivity.NO_ID);
-        AddOrEditEmotionActivity add = Robolectric.buildActivity(AddOrEditEmotionActivity.class, intent).setup().get();
+        AddOrEditEmotionActivity add = openEditor(main, AddOrEditEmotionActivity.NO_ID);
         ((EditText) add.findViewById(R.id.addEmotionNameEdit)).setText("Walk the dog");
 
-        add.findViewById(R.id.actionChangeImage).performClick();
-        ShadowLooper.idleMainLooper();
-        EmojiSheetFragment emojis = (EmojiSheetFragment) add.getSupportFragmentManager().findFragmentByTag("EmojiBottomSheet");
+        EmojiSheetFragment emojis = openEmojiSheet(add);
         // The emoji expected in row 2 is taken from index 2 of the same array, so rows follow the
         // array's order.
         String emoji = add.getResources().getStringArray(R.array.emotions)[2];
@@ -127,17 +176,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(emoji, add.binding.emotionEmojiOrImageLayout.emojiText.getText().toString());
 
-        add.findViewById(R.id.colorCircle).performClick();
-        ShadowLooper.idleMainLooper();
-        ColorPickerSheet colours = (ColorPickerSheet) add.getSupportFragmentManager().findFragmentByTag("ColorBottomSheet");
-        // An emptied custom colour field is refused with a message, not a crash.
-        colours.binding.customColorButton.performClick();
-        // The custom colour button opens a dialog whose edit field sits inside the custom view.
-        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) custom.findViewById(com.google.android.material.R.id.custom)).getChildAt(0)).setText("");
-        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(add.getString(R.string.custom_color_invalid), ShadowToast.getTextOfLatestToast());
+        // The sheet stays usable after the refusal: a colour of its list can still be chosen.
+        ColorPickerSheet colours = refuseEmptyCustomColour(add);
         // selectedIndex is compared with the colour value itself, not with the index 1.
         int colour = add.getResources().getIntArray(R.array.colors)[1];
         laidOutChild(colours.binding.colorSheetList, 1).performClick();
@@ -151,18 +191,29 @@
         assertEquals(colour, saved.color);
         // An emoji was chosen and no picture, so the image path stays empty.
         assertEquals("", saved.iconPath);
-
-        // Own image: the emoji sheet's button asks, OK opens the picker, the picked picture is copied.
-        Intent editIntent = AddOrEditEmotionActivity.IntentBuilder.INSTANCE.createIntent(main, saved.createdId);
-        AddOrEditEmotionActivity edit = Robolectric.buildActivity(AddOrEditEmotionActivity.class, editIntent).setup().get();
-        edit.findViewById(R.id.actionChangeImage).performClick();
-        ShadowLooper.idleMainLooper();
-        EmojiSheetFragment sheet = (EmojiSheetFragment) edit.getSupportFragmentManager().findFragmentByTag("EmojiBottomSheet");
-        sheet.binding.addOwnImageButton.performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void refusedCustomColourKeepsTheStoredChoices() throws Exception {
+        MainActivity main = TestApp.launch();
+        TaskDatabase db = TestApp.db(main);
+        ownTemplate(db, 1L, "Own one");
+        AddOrEditEmotionActivity edit = openEditor(main, 1L);
+        refuseEmptyCustomColour(edit);
+        // Saved straight after the refusal, with no other colour chosen in between.
+        TaskData renamed = saveRenamed(edit, db);
+        assertEquals(OWN_COLOUR, renamed.color);
+        assertEquals(OWN_EMOJI, renamed.emotionIcon);
+        assertEquals("", renamed.iconPath);
+    }
+
+    @Test
+    public void pickedOwnImageIsCopiedAndKeptByTheTemplate() throws Exception {
+        MainActivity main = TestApp.launch();
+        TaskDatabase db = TestApp.db(main);
+        ownTemplate(db, 1L, "Own one");
+        AddOrEditEmotionActivity edit = openEditor(main, 1L);
+        ShadowActivity.IntentForResult pick = askForOwnImage(edit);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The picker is a GET_CONTENT request with request code 2.
         assertEquals(2, pick.requestCode);
@@ -191,9 +242,31 @@
         // Bytes 1 to 3 of the PNG signature spell "PNG", which shows the file was copied as PNG.
         assertEquals("PNG", new String(head, 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
         edit.findViewById(R.id.addFab).performClick();
-        assertEquals(path, db.getTaskTemplate(saved.createdId).iconPath);
         // Saving the edit writes the copied path into the template's iconPath.
-        assertFalse(db.getTaskTemplate(saved.createdId).iconPath.isEmpty());
+        assertEquals(path, db.getTaskTemplate(1L).iconPath);
+        assertFalse(db.getTaskTemplate(1L).iconPath.isEmpty());
+        // The picture leaves the colour alone.
+        assertEquals(OWN_COLOUR, db.getTaskTemplate(1L).color);
+
+        // A later edit that picks nothing keeps the path, and the copy stays on disk.
+        TaskData renamed = saveRenamed(openEditor(main, 1L), db);
+        assertEquals(path, renamed.iconPath);
+        assertTrue(new java.io.File(path).exists());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredChoices() throws Exception {
+        MainActivity main = TestApp.launch();
+        TaskDatabase db = TestApp.db(main);
+        ownTemplate(db, 1L, "Own one");
+        AddOrEditEmotionActivity edit = openEditor(main, 1L);
+        ShadowActivity.IntentForResult pick = askForOwnImage(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        TaskData renamed = saveRenamed(edit, db);
+        assertEquals(OWN_EMOJI, renamed.emotionIcon);
+        assertEquals(OWN_COLOUR, renamed.color);
+        assertEquals("", renamed.iconPath);
     }
 
     /** The picked picture's provider: its name, size and type. */
